When bindings needed to build HandleGatewayAndroidAdResponse are absent from the Koin setup, construction stops at the first one and says nothing about the rest. With fourteen dependencies, anyone repairing a module has to add one binding, run again, and meet the next gap. A failed construction should name every absent direct dependency at once, including the qualifier where one is used, in a single IllegalStateException. That type replaces Koin's own missing-definition error for these lookups, which is acceptable. When everything is bound, the handler must be built from the same dependencies as today, each looked up only once.

The factory asks the scope for fourteen values in a row with p1.get, and each call either returns an instance or throws. Nothing gathers the failures, so the first absent binding ends invoke and the later lookups never run. The header comment says so itself: the first missing one stops construction. That is tolerable for a class with two dependencies, but here a module that lost several bindings reveals them one run at a time.

What I want is for all fourteen lookups to happen before the decision to fail. Koin's getOrNull suits this, because it gives null for an absent definition where get throws. A small private helper, getOrNote, wraps it: it looks the type up, and if the answer is null it adds the type's name to a list called missing. The lookups keep their order, their types and the one qualifier, so each still asks the scope for the same thing as before.

The obvious alternative is a check up front: walk a table of the required types, collect the absent ones, then run the existing get calls untouched. I reject it for two reasons. The table would repeat the fourteen types and could drift from the real lookups. Worse, probing by resolving means every dependency is resolved twice, and any binding registered as a factory would be created once for the probe and thrown away. Recording during the only lookup avoids both problems.

The other alternative is to catch the exception around the present code and investigate afterwards. That needs either a very broad catch or a dependency on the particular Koin exception class, and it still requires a second round of lookups to find the other gaps. Letting the lookups return null keeps the control flow plain.

Nullable results then have to become non-null for the constructor. I could put a double bang on each argument, but that scatters fourteen assertions and would compile even if the report were forgotten. Instead one condition compares every local with null and throws if any of them is. Since they are local vals, the compiler treats them all as non-null afterwards, and the named-argument call stays exactly as it is. If someone later adds a dependency and leaves it out of the condition, passing it to a non-null parameter does not compile.

Take a scope where AdRepository and CampaignRepository are both unbound. Today the first lookup throws for AdRepository, and CampaignRepository is never asked for. With the new lines both lookups give null, the other twelve are still attempted, and the exception's message begins "HandleGatewayAndroidAdResponse is missing bindings:" followed by the full names of both types, separated by a comma. If only the dispatcher is absent, the entry reads kotlinx.coroutines.CoroutineDispatcher (default_dispatcher). The qualifier matters there, because an unqualified CoroutineDispatcher may well exist and a bare type name would send the reader the wrong way.

There are consequences to accept. The exception thrown from invoke becomes an IllegalStateException in place of Koin's error. The program registers this object as the definition of a single HandleGatewayAdResponse, so Koin probably wraps whatever escapes in its own creation error, and a caller would notice the difference only in the cause. Also, dependencies that come after an absent one are now resolved even though construction is going to fail, so their singletons may be created earlier than they would have been. For a broken setup that seems a fair price for a complete list.

The report covers direct dependencies only. If SendDiagnosticEvent is bound but something it needs in turn is not, I expect Koin to raise a creation error that getOrNull does not swallow, so that error should still surface at once and even take precedence over names already noted. That is the right result, since listing SendDiagnosticEvent as unbound would be false, but it rests on the Koin version in use and has to be confirmed. The same goes for a closed scope, which getOrNull probably also turns into null, so that every type would be listed.

Tests should pin down four things. With all fourteen bound, invoke returns a handler and a factory-registered dependency is created exactly once. With two unbound, the message contains both names and no bound one. With only an unqualified dispatcher registered, the message contains default_dispatcher. And a bound dependency whose own construction fails is not reported as missing. The header comment also has to change, since its claim that the first gap stops construction ceases to be true.

@@ -4,8 +4,8 @@
  * They also include use cases for the web view container, the bridge, the latest configuration,
  * the operative event API, ad viewer requests and invocations. The rest are a diagnostic sender,
  * the ad player scope and a dispatcher. Only the dispatcher is qualified; all the others are found
- * by type. Every binding must exist before this runs, since the first missing one stops
- * construction.
+ * by type. Every binding must exist before this runs. If any do not, all fourteen are still looked
+ * up, and construction then stops with one IllegalStateException that names each missing binding.
  */
 package app.di
 
@@ -31,34 +31,47 @@
 internal object HandleGatewayAndroidAdResponseFactory :
     Function2<Scope, ParametersHolder, HandleGatewayAndroidAdResponse> {
     override operator fun invoke(p1: Scope, p2: ParametersHolder): HandleGatewayAndroidAdResponse {
-        val adRepository = (p1.get<AdRepository>(null, null))
+        val missing = mutableListOf<String>()
+        val adRepository = p1.getOrNote<AdRepository>(missing)
         // The lookup type is AndroidGetWebViewContainerUseCase itself, so a definition must be
         // registered for, or bound to, exactly that type.
-        val getWebViewContainerUseCase = (p1.get<AndroidGetWebViewContainerUseCase>(null, null))
-        val getWebViewBridgeUseCase = (p1.get<GetWebViewBridgeUseCase>(null, null))
+        val getWebViewContainerUseCase = p1.getOrNote<AndroidGetWebViewContainerUseCase>(missing)
+        val getWebViewBridgeUseCase = p1.getOrNote<GetWebViewBridgeUseCase>(missing)
         // Qualified as "default_dispatcher". Dropping the qualifier would look for a separate
         // unqualified CoroutineDispatcher binding instead.
         val defaultDispatcher =
-            (p1.get<CoroutineDispatcher>(StringQualifier("default_dispatcher"), null))
-        val deviceInfoRepository = (p1.get<DeviceInfoRepository>(null, null))
+            p1.getOrNote<CoroutineDispatcher>(missing, StringQualifier("default_dispatcher"))
+        val deviceInfoRepository = p1.getOrNote<DeviceInfoRepository>(missing)
         // HandleInvocationsFromAdViewer is resolved rather than constructed here. It is shared or
         // fresh according to how its own definition is registered.
         val handleInvocationsFromAdViewer =
-            (p1.get<HandleInvocationsFromAdViewer>(null, null))
-        val sessionRepository = (p1.get<SessionRepository>(null, null))
-        val campaignRepository = (p1.get<CampaignRepository>(null, null))
+            p1.getOrNote<HandleInvocationsFromAdViewer>(missing)
+        val sessionRepository = p1.getOrNote<SessionRepository>(missing)
+        val campaignRepository = p1.getOrNote<CampaignRepository>(missing)
         // This asks for the ExecuteAdViewerRequest type. Which implementation arrives depends on
         // how some definition is bound to that type.
-        val executeAdViewerRequest = (p1.get<ExecuteAdViewerRequest>(null, null))
-        val sendDiagnosticEvent = (p1.get<SendDiagnosticEvent>(null, null))
-        val getOperativeEventApi = (p1.get<GetOperativeEventApi>(null, null))
+        val executeAdViewerRequest = p1.getOrNote<ExecuteAdViewerRequest>(missing)
+        val sendDiagnosticEvent = p1.getOrNote<SendDiagnosticEvent>(missing)
+        val getOperativeEventApi = p1.getOrNote<GetOperativeEventApi>(missing)
         val getLatestWebViewConfiguration =
-            (p1.get<GetLatestWebViewConfiguration>(null, null))
+            p1.getOrNote<GetLatestWebViewConfiguration>(missing)
         // The ad player scope comes from Koin too, so the handler uses the instance that binding
         // yields and creates none of its own.
-        val adPlayerScope = (p1.get<AdPlayerScope>(null, null))
+        val adPlayerScope = p1.getOrNote<AdPlayerScope>(missing)
         val openMeasurementRepository =
-            (p1.get<OpenMeasurementRepository>(null, null))
+            p1.getOrNote<OpenMeasurementRepository>(missing)
+        if (adRepository == null || getWebViewContainerUseCase == null ||
+            getWebViewBridgeUseCase == null || defaultDispatcher == null ||
+            deviceInfoRepository == null || handleInvocationsFromAdViewer == null ||
+            sessionRepository == null || campaignRepository == null ||
+            executeAdViewerRequest == null || sendDiagnosticEvent == null ||
+            getOperativeEventApi == null || getLatestWebViewConfiguration == null ||
+            adPlayerScope == null || openMeasurementRepository == null
+        ) {
+            throw IllegalStateException(
+                "HandleGatewayAndroidAdResponse is missing bindings: ${missing.joinToString()}"
+            )
+        }
         // All fourteen values are passed by name. The lookup order above can change without
         // misrouting arguments.
         return HandleGatewayAndroidAdResponse(
@@ -78,4 +91,17 @@
             openMeasurementRepository = openMeasurementRepository
         )
     }
+
+    // Looks a binding up once. An absent one yields null and is noted by type and qualifier.
+    private inline fun <reified T : Any> Scope.getOrNote(
+        missing: MutableList<String>,
+        qualifier: StringQualifier? = null
+    ): T? {
+        val found = getOrNull<T>(qualifier, null)
+        if (found == null) {
+            val suffix = if (qualifier == null) "" else " (${qualifier.value})"
+            missing.add(T::class.java.name + suffix)
+        }
+        return found
+    }
 }
